The frame panel leaves the screen in two different styles. Its close button hides the panel with an animation, but the done button and the closing of the selector's menu notify the listener at once, so the panel has no chance to animate out and the exit can look abrupt. Please add a per-panel option that gives those two exits the same hide animation as the close button, with the listener told only after the panel is hidden. It must be off by default, so existing screens keep today's behaviour, and done must still dismiss while menu close still closes.

The panel has three ways out, and they do not agree. The comment at the top of the file says the close button hides the panel with an animation and calls close afterwards, while the done button calls dismiss at once. The menu handler says outright that it is unlike the close button and closes immediately. A user who picks a frame and taps done therefore gets a different exit from one who taps close, purely because of which control was used.

The cause is simple. The close method, which onDoneClick calls, copies the listener into a local, checks it for null and calls dismiss on it. The onCloseMenu method does the same with close on the listener. Neither touches rootView first, so whatever the listener does on hearing the call happens with the panel still fully drawn. A host screen cannot correct this cleanly from outside, because by the time it hears anything the exit has already been announced.

I want this to be a choice and not a new default. Some hosts may do their own transition when dismiss or close arrives, and delaying the call for everybody would change the timing they get now. A boolean field that starts as false, with a setter beside setSelectedFrame, fits how this panel is already configured. Java gives the field false without any initialiser, so a screen that never calls the setter follows the immediate route on both exits.

One flag for both exits seems better than one for each. The complaint is inconsistency between the exits, and two flags would let a caller recreate it by setting only one of them. I also considered having the done button go through the close button's animated method, but that ends in close on the listener, whereas done ends in dismiss. Those are separate calls on the listener and a host may well treat them differently, so the animated done exit needs its own ending that still calls dismiss.

That gives a small static helper, notifyDismiss, sitting next to closeAfterAnimation and shaped the same way: it takes the panel, reads its listener and calls dismiss if there is one. The close method then either passes a lambda calling that helper to AnimUtils.hideWithAnimation, or calls the helper directly. Because both branches end in the same helper, the dismiss call is written once and the two routes can differ only in when it runs. For the menu, onCloseMenu can hand over to closeWithAnimation, since its result is already close on the listener.

Take the done button with a listener set. Under the present lines, a tap leads to close, which calls dismiss before the click returns. With the option left at false, the new lines take the else branch and notifyDismiss calls dismiss in that same click, so the result is equal. With the option set to true and a view in place, the tap starts the hide animation on rootView, and dismiss arrives once, when the animation's callback runs. At no point does that route call close on the listener.

The menu works the same way. Today, closing it calls close on the listener immediately, and with false it still reaches those same lines. With true, the handler calls closeWithAnimation and returns before the immediate call, so the listener does not hear close twice from one menu event. The early return matters here: without it, the immediate call would run as well and would defeat the wait.

There is one edge in close itself. It is public, so something could call it before the panel has a view, and then there is nothing to animate. I check rootView in the same condition, so that case falls back to an immediate dismiss even with the option on. The menu handler needs no such check, because it belongs to a selector that probably only exists once the view does. The listener is read when the helper runs, not when the tap happens, so a listener cleared during the animation is skipped by the null check.

A limit I accept is that an animated exit leaves a short window in which a second tap could start another one, and done tapped twice might then deliver dismiss twice. The close button probably has the same window already, so I would treat guarding against it as a separate matter covering all exits. It also still has to be checked that a host which keeps a dismissed panel and shows it again makes rootView visible, since done would now leave it hidden.

Tests should pin the default first: with the setter never called, done gives exactly one dismiss and menu close gives exactly one close, both synchronously. With the option on, neither call should arrive before the animation's callback, and afterwards done should have produced dismiss only and the menu close only. A last case should call close with the option on and no view, and expect an immediate dismiss. The comments on the done and menu exits, as well as the one heading the file, have to mention the option, because their present wording would otherwise be true only when it is off.

@@ -5,6 +5,8 @@
  * the index set by setSelectedFrame, and installs handlers that pass a tapped frame to
  * listener.select and close the panel when the selector's menu closes. The close button hides the
  * panel with an animation and calls close afterwards, while the done button calls dismiss at once.
+ * That is the default; with setAnimateAllExits switched on, the done button and the menu close also
+ * hide the panel with the animation first, and only then call dismiss or close on the listener.
  */
 package app.camera.editor.ui.preview.panel.frame;
 
@@ -33,6 +35,11 @@
     public ExceptionLayout exceptionLayout;
     public TextView titleView;
     /**
+     * When false, which is the default, only the close button plays the hide animation. When true,
+     * the done button and the selector's menu close play it as well.
+     */
+    public boolean animateAllExits;
+    /**
      * Only read by bindFrameSelector, so setSelectedFrame must run before onViewCreated or a
      * reload for the index to take effect.
      */
@@ -43,12 +50,23 @@
     }
 
     /**
-     * Used by the done button; it calls dismiss straight away with no animation.
+     * Chooses whether every way out of the panel plays the hide animation. The value is read when
+     * an exit starts, so it can be changed while the panel is showing.
+     */
+    public final void setAnimateAllExits(boolean animate) {
+        this.animateAllExits = animate;
+    }
+
+    /**
+     * Used by the done button; it calls dismiss straight away with no animation, unless
+     * animateAllExits is set, in which case dismiss waits until rootView is hidden.
      */
     public final void close() {
-        PanelListener panelListener = listener;
-        if (panelListener != null) {
-            panelListener.dismiss();
+        // Without a view there is nothing to animate, so dismiss is not held back.
+        if (animateAllExits && rootView != null) {
+            AnimUtils.hideWithAnimation(rootView, () -> notifyDismiss(this));
+        } else {
+            notifyDismiss(this);
         }
     }
 
@@ -136,6 +154,17 @@
         panel.close();
     }
 
+    /**
+     * Ends the done button's exit, either at once or after the hide animation. It calls dismiss,
+     * where closeAfterAnimation calls close.
+     */
+    public static final void notifyDismiss(FrameSelectPanel panel) {
+        PanelListener panelListener = panel.listener;
+        if (panelListener != null) {
+            panelListener.dismiss();
+        }
+    }
+
     public static final void closeAfterAnimation(FrameSelectPanel panel) {
         PanelListener panelListener = panel.listener;
         if (panelListener != null) {
@@ -186,9 +215,15 @@
         }
 
         /**
-         * Unlike the close button, this closes immediately without the hide animation.
+         * Unlike the close button, this closes immediately without the hide animation, unless
+         * animateAllExits is set, in which case it closes the way the close button does.
          */
         public final void onCloseMenu() {
+            if (FrameSelectPanel.this.animateAllExits) {
+                // The listener's close is called once the animation ends, so it must not run here.
+                FrameSelectPanel.this.closeWithAnimation();
+                return;
+            }
             PanelListener panelListener = FrameSelectPanel.this.listener;
             if (panelListener != null) {
                 panelListener.close();
